When something goes wrong in the upload source dialog, the user is left stranded and the log says little. If the dialog cannot be set up, it still appears, possibly empty. A failed tap is logged without saying which source was chosen, and a source with no operation behind it just closes the dialog. A row that fails to build can reach the list as null or with a stale label. A dialog that cannot be set up should close itself, failed taps should leave it open, rows should stay safe to display, and log messages should name the source or view involved.

The dialog already catches exceptions nearly everywhere, so the trouble is not missing handlers but what they do afterwards. Each one writes a terse line and carries on as if the remaining state were usable. I want every failure to end in a state the user can act on, and every log line to say what was being attempted.

The setup path matters most. onCreate wraps initDialogParams and super.onCreate in one try, and its handler logs e.getMessage() and returns normally. The framework then has no sign of trouble and goes on to put the window on screen. If the layout fails to inflate, the user gets a frame with nothing to choose from. The message can also be null, since an exception need not carry one, which leaves only the stack trace to explain the entry.

The obvious remedy is to call dismiss() from that handler, but it doesn't work. onCreate runs inside Dialog.show(), before the window is attached, and dismiss() returns early while the dialog is not showing. The failure has to be remembered and acted on once show() has finished. I therefore keep a flag, mSetupFailed, and override show() to call the superclass first and then dismiss if the flag is set.

Rethrowing from onCreate is the other candidate, and I reject it. MyDeviceActivity opens the dialog with new UploadItemDialog(this).show() as a single statement, so an exception escaping from there would probably take the screen down. Closing the dialog keeps the current promise that setup problems are not thrown at the caller, and that statement compiles and behaves as before when setup succeeds. The framework creates a dialog only once, so the flag stays set if the same instance is shown again, and it closes again rather than reappearing half built.

Inside the setup, the two lookups for add_title and add_file_list are used without a check. If a layout variant lacked one of them, title.setText or mListView.setOnItemClickListener would fail with a null pointer that doesn't say which view id is absent. A small requireView helper throws an IllegalStateException naming the missing id instead. With add_file_list absent, the present lines end in a bare null pointer and a list-less dialog; the new ones log that add_file_layout has no add_file_list, and the dialog closes.

The click handler has two separate weaknesses. The first is the message: "onItemClick -> mListener" says where the catch sits but not which row was tapped or which source it stood for. The second is that a resource id matching no case falls out of the switch and reaches dismiss(), so the user sees the dialog close as though the choice had been accepted, and nothing is logged at all.

For the unmatched id I use a default branch that throws, so it joins the same handler as a failing doOperation. Every listed id probably has a case today, so this guards the day someone adds a row and forgets its operation. It does change one outcome deliberately: such a tap now leaves the dialog open, which is already what happens when an operation throws. The comment above the lookup describes the old rule, so it has to change with it.

I also separate dismiss() from starting the operation. At present they share one try, so if the operation starts and the window is then no longer attached, the exception from dismiss() looks like a failure to upload. With the new, more specific message that would be actively misleading. The handler for a failed start returns before reaching dismiss(), and dismiss() gets its own try with its own wording. An exception from either is still swallowed, as now.

To name the row in these messages I want one place that turns a position into text. describeRow gives the position plus the resource entry name, falls back to the hexadecimal id if the name cannot be resolved, and handles a position outside the list without indexing it. That last part is essential, because it is called from catch blocks, and an out-of-range position is one of the things those blocks catch. A helper that threw there would turn a logged problem into a crash.

As an example, suppose position 0 holds upload_gallery and doOperation throws. Today the log reads "onItemClick -> mListener" with the trace. Afterwards it reads "onItemClick: could not start the upload for row 0 (upload_gallery)", with the same trace, and the dialog stays open in both cases. For position 7 in a list of 3, the lookup throws both before and after, but the new text says "row 7 (outside the 3 listed)", which points straight at the list and not at the operation.

In the adapter, getView logs its exception and then returns whatever view holds. If the row could not be inflated, that is null, and ListView does not accept a null child, so the swallowed exception comes back as a crash further away from its cause. If the row was recycled, it may still carry the label of the source it showed earlier while a tap acts on the new position. That second case is quieter but worse for the user, who could start an operation other than the one they read.

So the handler replaces the view with a plain TextView. It sets the label from getItem in the same way as the normal row, and takes breadcrumb_list_item_height as its minimum height so it remains a reasonable thing to tap. That work has its own try, because the label itself may be what failed. In that case the row is blank, which is honest, and it is never null or mislabelled. I considered simply returning an empty view, but when only the row layout is at fault the label still works and the user can carry on.

There is one limitation I accept. A plain row handed back later as a recycled view has no choose_item_title, so binding it fails again, is logged again and yields another plain row. That is noisy but stable, and for a short list recycling is probably rare. The catch in getItem keeps its null return, since getView already copes with that, and only its message changes to include the row description.

A test should pin the behaviour and not just the wording. Force initDialogParams to fail and check that isShowing() is false after show() returns and that nothing is thrown. Make doOperation throw and check that the dialog is still showing, then let it succeed and check that it closes. Ask the adapter for a row with a failing inflater and expect a non-null view carrying the correct label, and pass a position beyond the list and expect a non-null blank row.

@@ -40,14 +40,19 @@
 	 * click listener switches on.
 	 */
 	private List<Integer> mIds = new ArrayList<Integer>();
+	/**
+	 * Set when onCreate could not finish, so that show() closes the dialog instead of leaving it
+	 * on screen half built.
+	 */
+	private boolean mSetupFailed = false;
 
 	public AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int pos, long id) {
 			try {
-				// An id that matches no case does nothing but still dismisses; any exception, such
-				// as an out-of-range position, is logged and leaves the dialog open.
+				// An out-of-range position, an id that matches no case and an exception from the
+				// operation are all logged and leave the dialog open for another choice.
 				int op = mIds.get(pos);
 				switch (op) {
 				case R.string.upload_gallery: {
@@ -62,11 +67,22 @@
 					mActivity.doOperation(GlobalConstant.MDActivity.EDIT_UPLOAD_SDCARD);
 					break;
 				}
-				}
-
+				default: {
+					throw new IllegalStateException("No operation for this upload source");
+				}
+				}
+			} catch (Exception e) {
+				Log.w(tag, "onItemClick: could not start the upload for "
+						+ describeRow(pos), e);
+				return;
+			}
+
+			// Kept apart from the operation, which has already been started at this point.
+			try {
 				dismiss();
 			} catch (Exception e) {
-				Log.w(tag, "onItemClick -> mListener", e);
+				Log.w(tag, "onItemClick: could not close the dialog after "
+						+ describeRow(pos), e);
 			}
 
 		}
@@ -88,15 +104,55 @@
 		this.setOnDismissListener((OnDismissListener) this);
 	}
 
+	/**
+	 * Names a row for a log message, such as "row 1 (upload_music)". Never throws, so it is safe
+	 * to call from a catch block.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= mIds.size()) {
+			return "row " + position + " (outside the " + mIds.size() + " listed)";
+		}
+		int id = mIds.get(position);
+		try {
+			return "row " + position + " ("
+					+ mActivity.getResources().getResourceEntryName(id) + ")";
+		} catch (Exception e) {
+			return "row " + position + " (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
+	/**
+	 * Finds a view the dialog cannot work without, and names it in the exception if it is missing.
+	 */
+	private View requireView(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("add_file_layout has no "
+					+ mActivity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// onCreate runs inside super.show(), where dismiss() would still have no effect.
+		if (mSetupFailed) {
+			dismiss();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 
-			// Any exception from the setup or from super.onCreate is logged and not rethrown.
+			// Any exception from the setup or from super.onCreate is logged and not rethrown;
+			// show() then closes the dialog.
 			initDialogParams();
 			super.onCreate(savedInstanceState);
 
 		} catch (Exception e) {
-			Log.w(tag, e.getMessage(), e);
+			mSetupFailed = true;
+			Log.w(tag, "onCreate: could not set up the upload dialog", e);
 
 		}
 
@@ -145,9 +201,9 @@
 
 		setContentView(view);
 
-		TextView title = (TextView) view.findViewById(R.id.add_title);
+		TextView title = (TextView) requireView(view, R.id.add_title);
 		title.setText(R.string.choose_from);
-		mListView = (ListView) view.findViewById(R.id.add_file_list);
+		mListView = (ListView) requireView(view, R.id.add_file_list);
 		mListView.setOnItemClickListener(mListener);
 		mListView.setAdapter(mAdapter);
 		// These change the layout params created by inflation in place; the list height is fixed
@@ -182,9 +238,28 @@
 				// null item throws there, and the exception is logged.
 				tv.setText(getItem(position));
 			} catch (Exception e) {
-				Log.e(tag, "getView", e);
+				// ListView cannot take a null row, and a recycled row may still carry the label
+				// of another source, so a plain row is returned instead.
+				Log.e(tag, "getView: could not build " + describeRow(position), e);
+				view = createPlainRow(position);
 			}
 			return view;
+		}
+
+		/**
+		 * Builds a row without the row layout. It stays blank if the label cannot be loaded.
+		 */
+		private View createPlainRow(int position) {
+			TextView tv = new TextView(mActivity);
+			try {
+				tv.setText(getItem(position));
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+				tv.setMinHeight((int) mActivity.getResources().getDimension(
+						R.dimen.breadcrumb_list_item_height));
+			} catch (Exception e) {
+				Log.e(tag, "createPlainRow: could not fill " + describeRow(position), e);
+			}
+			return tv;
 		}
 
 		@Override
@@ -195,7 +270,7 @@
 					return null;
 				return mIds.get(position);
 			} catch (Exception e) {
-				Log.e(tag, "getItem", e);
+				Log.e(tag, "getItem: could not read " + describeRow(position), e);
 			}
 			return null;
 
